After some shots, the set of fruit kinds that may be fired is rebuilt from the groups of the fruits still in play. That rebuild can switch on a kind whose factory and splash pool were never built, because it was not in the level's fruit list. It can also switch on a group number that matches no fruit definition at all. The next automatic shot then fails instead of firing. With nothing left in play, the current-kind index can also go negative and still be used for a lookup. Every kind that can be switched on must be fireable, and an empty selection must not break the next refresh or shot.

The level keeps one bit per entry of fruitDefinitions in activeFruits, and one ActorFactory per definition index in fruitDefs. Factories are built lazily by createFruit. Today applyFruitList and pickNextFruit are careful about this: whenever they set a bit for a kind that has no factory yet, they build one. refreshCurrentFruit is not careful. It clears the set and calls activeFruits.set(f.getGroup()) for every fruit still in play, and then, if the current kind's bit is not set, moves currentFruit with nextIndex. It never looks at fruitDefs.

That gap causes two failures. First, a level whose fruits list is [2, 3] out of four definitions only builds factories 2 and 3. If a fruit in play reports group 0, the refresh sets bit 0. Kind 2 is no longer set, so currentFruit moves, probably to 0. The next spawnFruit(world, -1, …) then finds bit 0 set and calls fruitDefs.get(0).spawn, which is null, so the shot throws a NullPointerException. Second, a group of 7 in that same level names no definition. Bit 7 gets set anyway, nextIndex may land on it, and the lookup fails the same way. createFruit could not help there, because fruits.get(7) does not exist.

The negative index is a separate weakness in the same path. Called with an empty array, refreshCurrentFruit clears every bit, and nextIndex then probably yields a negative value. getCurrentDrawable already guards against currentFruit < 0, which suggests this is expected. Yet the next refreshCurrentFruit calls activeFruits.get(this.currentFruit) unguarded, and so does spawnFruit in its -1 branch. If the bit set behaves like a plain bit set, a negative index throws rather than answering false.

I fix this where the bits are set, not where they are read. One option is to check fruitDefs for null inside spawnFruit and skip the shot. That would hide the problem: a kind would count as active and still never be fireable, and getFruitCount would include it. Instead I keep the invariant that applyFruitList already aims for: every set bit below the definition count has a factory. I move the "build a factory for every active kind that lacks one" loop out of applyFruitList into a small private helper. applyFruitList calls it exactly as before, so its behaviour does not change. refreshCurrentFruit calls it after rebuilding the bits. Kinds switched on by a refresh then get their factory, splash pool and weight just as kinds from the fruit list do.

In refreshCurrentFruit, I skip groups outside 0 to count - 1, where count is the size of fruitDefinitions. No factory can ever be built for such a group, and leaving its bit set would only give nextIndex an unusable target. In the example with group 7, the current code sets bit 7. The new code leaves the set empty for that fruit, and currentFruit moves to whatever else is active, or goes negative if nothing is.

For the negative index, refreshCurrentFruit treats a negative currentFruit as "gone". It moves it with nextIndex and returns true, and it never asks the bit set about index -1. spawnFruit gets the same check in its -1 branch. A negative currentFruit takes the branch that already exists for an inactive kind: it advances and returns null. Callers must handle null there already, so this adds no new result. The comment there and the refreshCurrentFruit javadoc are updated to say this. The return value of refreshCurrentFruit keeps its meaning: true exactly when currentFruit had to move.

Calling createFruit from refreshCurrentFruit does have a cost: it loads a particle effect from disk. This only happens the first time a kind is switched on, because createFruit runs only when fruitDefs has no entry. It is the same cost applyFruitList and pickNextFruit already pay. createFruit also puts the pool into fruitPools under the definition's group, so obtainEffect for that group now finds a pool too. The weight set by createFruit is per id. Whether clear() on the bit set resets weights still has to be checked in the bit set itself. Either way, rebuilding the factory only happens once, so this change does not make weights any worse.

Nothing outside this class needs to change. The public methods keep their signatures. GameLevel keeps calling getCurrentDrawable, getCurrentFruit, clearFruitSelection and pickNextFruit as it does now. clearFruitSelection restores a state saved by applyFruitList, and every bit in that state already has a factory, so it stays consistent. The field comment on activeFruits is updated to state the invariant, so later code that sets bits knows it must keep it.

A test should pin down three things. First, after applyFruitList with a list that leaves out index 0, a refresh with a fruit of group 0 followed by spawnFruit with -1 returns a fruit and not a null pointer failure. Second, a fruit whose group is at or beyond the definition count leaves getFruitCount unchanged by that fruit. Third, refreshing with an empty array twice in a row, and then calling spawnFruit with -1, returns null without throwing.

@@ -74,7 +74,8 @@
 	private final Array fgSprites;
 	private final Array elementConfigs;
 	/**
-	 * One bit per fruitDefinitions entry; a set bit means that kind may be fired.
+	 * One bit per fruitDefinitions entry; a set bit means that kind may be fired. Every set bit has
+	 * its factory in fruitDefs, so whatever sets bits must build missing factories.
 	 */
 	private final WeightedBitSet activeFruits;
 	final Vector2 launchVelocity;
@@ -254,10 +255,10 @@
 
 	public Fruit spawnFruit(World world, int id, Vector2 p, boolean sticky, boolean bullet) {
 		Fruit f;
-		// -1 fires the current kind and advances. If that kind is no longer active, it only
-		// advances and returns null, so callers must handle a null fruit.
+		// -1 fires the current kind and advances. If there is no current kind or it is no longer
+		// active, it only advances and returns null, so callers must handle a null fruit.
 		if (id == -1) {
-			if (this.activeFruits.get(this.currentFruit)) {
+			if (this.currentFruit >= 0 && this.activeFruits.get(this.currentFruit)) {
 				f = ((ActorFactory) this.fruitDefs.get(this.currentFruit)).spawn(world, p, sticky, bullet);
 				this.currentFruit = this.activeFruits.nextIndex();
 			} else {
@@ -282,16 +283,24 @@
 	}
 	
 	/**
-	 * Rebuilds the active set from the groups of fruits still in play. Returns true only when the
-	 * current kind is gone and currentFruit had to move.
+	 * Rebuilds the active set from the groups of fruits still in play, skipping groups that name
+	 * no definition, and builds the factory of any kind it activates. Returns true only when
+	 * currentFruit was negative or its kind is gone and it had to move.
 	 */
 	public boolean refreshCurrentFruit(Array arr) {
+		int count = ((Array) this.styleData.get("fruitDefinitions")).size;
 		this.activeFruits.clear();
 		for (Object o : arr) {
 			Fruit f = (Fruit) o;
-			this.activeFruits.set(f.getGroup());
-		}
-		if (!this.activeFruits.get(this.currentFruit)) {
+			int group = f.getGroup();
+			// A group with no matching definition has nothing to fire, so it stays inactive.
+			if (group >= 0 && group < count) {
+				this.activeFruits.set(group);
+			}
+		}
+		// Kinds activated here may never have been in the fruits list, so they may lack a factory.
+		createActiveFruits(count);
+		if (this.currentFruit < 0 || !this.activeFruits.get(this.currentFruit)) {
 			this.currentFruit = this.activeFruits.nextIndex();
 			return true;
 		} else {
@@ -323,13 +332,21 @@
 				this.activeFruits.set(n);
 			}
 		}
+		createActiveFruits(count);
+		// The new set is saved so clearFruitSelection can restore it later.
+		this.currentFruit = this.activeFruits.nextIndex();
+		this.activeFruits.saveState();
+	}
+
+	/**
+	 * Builds the factory and splash pool of every active kind below count that lacks one, so any
+	 * set bit can be fired.
+	 */
+	private void createActiveFruits(int count) {
 		for (int i = 0; i < count; i++)
 			if ((this.activeFruits.get(i)) && (this.fruitDefs.get(i) == null)) {
 				createFruit(i);
 			}
-		// The new set is saved so clearFruitSelection can restore it later.
-		this.currentFruit = this.activeFruits.nextIndex();
-		this.activeFruits.saveState();
 	}
 
 	public void drawForeground(Renderer renderer) {
